The sign-in place picker never shows where signing in is allowed. The circle given by the caller's "location" and "radiusOfSignIn" extras is used only to filter the list, so the user cannot see how far away the edge is. The map also gains a new position marker about every two seconds, and the view is never framed on the area.

The map should draw the sign-in area and mark its centre. It should frame the area together with the user's position. It should keep one position marker that moves and shows the distance to the centre. If the extras are missing or not numbers, the screen should not crash: it should list every nearby point found.

Today the caller's sign-in area has no effect on the map. The "location" and "radiusOfSignIn" extras are read only in setAdapterData, as local strings, and only to drop points of interest that are too far away. The map shows the blue location dot, and a 500 m search runs around the first fix, but nothing shows which circle the caller will accept. A user looking at the map has no idea whether they are standing inside the allowed zone.

The file already has the drawing tools this needs, and nothing calls them. addCircle draws a filled circle with a hidden border, and addPolylinescircle feeds 360 points on a circle into a LatLngBounds.Builder so the bounds enclose the whole circle. So I want the area read from the extras once, when the activity starts, and then drawn with those helpers. This matches how the file already works, and I do not need any other geometry code.

Reading the extras once also fixes a real weakness in setAdapterData. It currently parses both extras again for every item in the loop. Its own doc comment says a missing or non-numeric extra makes parsing throw. With "location" absent and at least one point of interest returned, location.split throws a NullPointerException from inside the search callback. With "radiusOfSignIn" set to "abc", Integer.parseInt throws a NumberFormatException. I will add a reader that parses latitude, longitude and radius into locals first. Only when all three succeed does it assign applyLa and the radiusOfSignIn field, so a half-read area cannot leak out. On failure applyLa stays null.

setAdapterData will then filter only when applyLa is not null. It keeps the same truncating int cast and the same strict less-than test against the field. Without a readable area, the 500 m search bound is the only filter. This is a change callers can notice: a screen that used to crash now lists everything the search found. I name it in the task. AS0110 opens this activity and probably always passes both extras, so for it nothing changes.

The parsing rules stay as before. I keep split(",") and use parts 0 and 1, and I add no trimming, so "30.5,114.3" still reads as latitude 30.5 and longitude 114.3. A string with fewer than two parts now counts as unreadable instead of throwing an ArrayIndexOutOfBoundsException. The radius field keeps its default of 500. I rewrite its stale comment, which claims setAdapterData never reads it, because from now on it is exactly what the filter uses.

Take location "30.5,114.3" and radius "500". A point 499.7 m away casts to 499 and is kept, and one 500.2 m away casts to 500 and is dropped, exactly as now. What changes is the map. A circle of 500 m appears around (30.5, 114.3), with a marker at its centre titled "签到范围" and snippet "半径500米", in the default azure marker colour so it does not look like the position marker. With radius "0" the centre marker is still placed, but no circle or bounds are made, since a zero circle would collapse the bounds to one point. The filter then keeps nothing, because no distance is below 0, which is also the same as now.

Framing the camera is the tricky part. CameraUpdateFactory.newLatLngBounds needs the map to know its size, so fitting before load is unsafe. The class already listens for onMapLoaded and keeps isFirst for this. The old body tested String.valueOf(...) != null, which is always true, so it simply cleared isFirst. I keep clearing isFirst and then fit the area there.

The first good fix matters too. The location layer is fed through mListener.onLocationChanged just before, and it probably recentres on the user. So after the first fix I widen the stored builder with the fix and fit again. That way both the circle and the user are in view, and my move comes after the layer's. One helper does both jobs. It includes the optional position, skips the camera move while isFirst is still set, and otherwise fits with 50 px padding. If the fix arrives before the map has loaded, its point is already in the builder, so the later onMapLoaded fit includes it anyway. I store the builder rather than built bounds for this reason.

The marker pile-up has a clear cause. The old comment says it plainly: each good fix adds another marker from the shared options. With the 2000 ms interval set in activate, twenty seconds of standing still stacks about ten markers. mMarker is assigned only in that spot, so it is null until the first fix. I use that as the first-fix test. When it is null, the code adds the marker and fits the camera. After that it moves the existing marker with setPosition and copies the title and snippet from the options. showInfoWindow still runs on every fix, which refreshes the open window with the new text.

The snippet gains one piece when an area was read: the whole-metre straight-line distance from the fix to the centre. A fix 120.4 m from the centre shows the street text followed by " 距签到点120米". This is what tells the user how close they are to the edge. mStrAddress still ends up as title plus street and number, without the distance, so anything that reads it keeps the same value. I rewrite the comment above that block so it still describes the snippet correctly.

I thought about using the area's centre as the POI search centre instead of the first fix, but that changes which points are found. It also breaks the file's documented rule that a listed point must pass both checks. The search stays as it is. I also considered drawing the circle in onMapLoaded. But addCircle and addMarker work before load, and drawing right after initMyDate in initData puts the area on screen as early as possible. mAMap is already set by then.

Several comments become false and need mending: the class header (markers and list filling), the mMarkerOptions comment ("before each addMarker"), the setAdapterData doc about throwing, and the radius field comment. One new import is needed, CameraUpdateFactory from the maps2d package the file already uses. MarkerOptions.icon, BitmapDescriptorFactory.defaultMarker and Marker.setPosition, setTitle and setSnippet are all part of that same SDK.

A test should pin down the reader. Good extras must set applyLa and the radius. Missing location, a one-part location, or a non-numeric radius must leave applyLa null without throwing. The filter must keep 499.7 m and drop 500.2 m with radius 500, and must keep everything when applyLa is null. Feeding several successful fixes must leave exactly one position marker on the map. The camera should be fitted only after onMapLoaded has run.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a sign-in place near their current position on an AMap map and returns it to
  * the screen that opened it. Setting up the map makes this activity its location source, which
- * starts a client that reports a fix every two seconds. Each good fix adds a marker, and the first
- * one starts a single search for points within 500 m. Points closer than the "radiusOfSignIn"
- * extra to the "location" extra fill the list. Confirming a row returns its coordinates and
+ * starts a client that reports a fix every two seconds. The sign-in area from the "location" and
+ * "radiusOfSignIn" extras is drawn as a circle with a marker at its centre, and the camera is
+ * fitted to it. The first good fix adds one position marker, which later fixes move, and starts a
+ * single search for points within 500 m. Points closer than the radius to the centre fill the
+ * list, or all points found when the extras cannot be read. Confirming a row returns its
+ * coordinates and
  * address with result code 9 and closes the screen.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
@@ -45,6 +48,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -117,8 +121,8 @@
    */
   private Marker                   mMarker;
   /**
-   * One options object is reused for every marker; onLocationChanged overwrites its position,
-   * title and snippet before each addMarker.
+   * Options of the position marker. onLocationChanged overwrites its position, title and snippet on
+   * each good fix, adds the marker from it once and copies its texts onto that marker afterwards.
    */
   private MarkerOptions            mMarkerOptions;
   private List<Ws0040WorkTimeDto>  mWorkTimeDto;
@@ -160,10 +164,14 @@
   private final int REQ_LOCATION = 18;
   private String mStrAddress;
   /**
-   * setAdapterData does not read this field; it reads the radius from the intent through a local
-   * variable of the same name.
+   * Sign-in radius in metres, read from the "radiusOfSignIn" extra together with applyLa.
+   * setAdapterData filters by it; it is only meaningful while applyLa is not null.
    */
   private int radiusOfSignIn=500;
+  /**
+   * Bounds enclosing the sign-in circle, widened by the first fix; null when no circle is drawn.
+   */
+  private LatLngBounds.Builder mSignInBoundsBuilder;
   private AlertDialog dialog = null;
 
   //第一次请求地图控件
@@ -205,6 +213,7 @@
     // onRequestPermissionsResult calls startLocation on mlocationClient, which only activate
     // creates, so the map and its location layer are set up here before the permission check.
     initMyDate();
+    initSignInArea();
     // 申请校验权限（6.0以上）
     if (Build.VERSION.SDK_INT >= 23) {
       try {
@@ -293,26 +302,24 @@
   /**
    * Rebuilds mlistData from POI results, keeping only points strictly closer than the radius to
    * the centre. Example: with radius "500", a POI 499.7 m away casts to 499 and is kept, and one
-   * 500.2 m away casts to 500 and is dropped. Both extras must be present and numeric, and
-   * "location" must hold two comma-separated parts, or parsing throws.
+   * 500.2 m away casts to 500 and is dropped. The centre and radius are read once by
+   * readSignInArea; when they could not be read, every POI of the 500 m search is kept.
    */
   private void setAdapterData(List<PoiItem> poiItems) {
 
     mlistData.clear();
     for (PoiItem item : poiItems) {
       Map<String, Object> map = new HashMap<String , Object>();
-      String location = getIntent().getStringExtra("location");
-      String radiusOfSignIn = getIntent().getStringExtra("radiusOfSignIn");
-
-      applyLa = new LatLng(Double.parseDouble(location.split(",")[0]), Double.parseDouble(location
-          .split(",")[1]));
       // calculateLineDistance returns metres; the int cast truncates toward zero before the
       // comparison.
-      int distance= (int) AMapUtils
-          .calculateLineDistance(applyLa, new LatLng(item.getLatLonPoint().getLatitude(),
-              item.getLatLonPoint().getLongitude()));
-
-      if(distance<Integer.parseInt(radiusOfSignIn)) {
+      int distance = 0;
+      if (applyLa != null) {
+        distance= (int) AMapUtils
+            .calculateLineDistance(applyLa, new LatLng(item.getLatLonPoint().getLatitude(),
+                item.getLatLonPoint().getLongitude()));
+      }
+
+      if(applyLa == null || distance<radiusOfSignIn) {
         map.put("province", item.getProvinceName());
         map.put("city", item.getCityName());
         map.put("title", item.getTitle());
@@ -440,6 +447,72 @@
     mAMap.addCircle(options);
   }
 
+  /**
+   * Reads the sign-in centre from the "location" extra, latitude then longitude, and the radius in
+   * metres from the "radiusOfSignIn" extra. Fields are set only when all three values parse;
+   * otherwise applyLa stays null and false is returned.
+   */
+  private boolean readSignInArea() {
+    applyLa = null;
+    String location = getIntent().getStringExtra("location");
+    String radius = getIntent().getStringExtra("radiusOfSignIn");
+    if (location == null || radius == null) {
+      return false;
+    }
+    String[] parts = location.split(",");
+    if (parts.length < 2) {
+      return false;
+    }
+    try {
+      double latitude = Double.parseDouble(parts[0]);
+      double longitude = Double.parseDouble(parts[1]);
+      int r = Integer.parseInt(radius);
+      applyLa = new LatLng(latitude, longitude);
+      radiusOfSignIn = r;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Draws the sign-in area given by the caller: a marker at its centre and, for a positive radius,
+   * a filled circle whose enclosing bounds are kept for fitting the camera.
+   */
+  private void initSignInArea() {
+    if (!readSignInArea()) {
+      return;
+    }
+    mAMap.addMarker(new MarkerOptions().position(applyLa).title("签到范围")
+        .snippet("半径" + radiusOfSignIn + "米")
+        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    if (radiusOfSignIn <= 0) {
+      return;
+    }
+    addCircle(applyLa, radiusOfSignIn);
+    mSignInBoundsBuilder = new LatLngBounds.Builder();
+    addPolylinescircle(applyLa, radiusOfSignIn, mSignInBoundsBuilder);
+  }
+
+  /**
+   * Moves the camera so the whole sign-in circle is in view, widened to include position when it
+   * is not null. Bounds cannot be fitted before the map has its size, so the move waits for
+   * onMapLoaded, which fits the area with every position included so far.
+   */
+  private void fitSignInArea(LatLng position) {
+    if (mSignInBoundsBuilder == null) {
+      return;
+    }
+    if (position != null) {
+      mSignInBoundsBuilder.include(position);
+    }
+    if (isFirst) {
+      return;
+    }
+    mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mSignInBoundsBuilder.build(), 50));
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
@@ -509,20 +582,34 @@
 
         signLatLng = new LatLng(mLatitude, mLongitude);
         mMarkerOptions.position(signLatLng);
-        // The marker title is province, city and district; the snippet is street plus number;
-        // mStrAddress ends up holding both joined together.
+        // The marker title is province, city and district; the snippet is street plus number,
+        // followed by the whole-metre distance to the sign-in centre when an area was read;
+        // mStrAddress ends up holding title and street plus number joined together.
         mStrAddress = new StringBuilder(amapLocation.getProvince()).append(
             amapLocation.getCity()).append(amapLocation.getDistrict()).toString();
         mMarkerOptions.title(mStrAddress);
 
         String strTemp = new StringBuilder(amapLocation.getStreet()).append("")
             .append(amapLocation.getStreetNum()).toString();
-        mMarkerOptions.snippet(strTemp);
+        if (applyLa != null) {
+          int toSignIn = (int) AMapUtils.calculateLineDistance(applyLa, signLatLng);
+          mMarkerOptions.snippet(strTemp + " 距签到点" + toSignIn + "米");
+        } else {
+          mMarkerOptions.snippet(strTemp);
+        }
         mStrAddress += strTemp;
 
-        // Each good fix, about every 2 s, adds another marker from the shared options and opens
-        // its info window.
-        mMarker = mAMap.addMarker(mMarkerOptions);
+        // The first good fix adds the position marker and fits the camera to the sign-in area and
+        // the fix; later fixes, about every 2 s, move that one marker and refresh its texts
+        // instead of stacking new markers.
+        if (mMarker == null) {
+          mMarker = mAMap.addMarker(mMarkerOptions);
+          fitSignInArea(signLatLng);
+        } else {
+          mMarker.setPosition(signLatLng);
+          mMarker.setTitle(mMarkerOptions.getTitle());
+          mMarker.setSnippet(mMarkerOptions.getSnippet());
+        }
         mMarker.showInfoWindow();
       }
     }
@@ -636,11 +723,10 @@
   @Override
   public void onMapLoaded() {
     if (isFirst) {
-      // String.valueOf of a double never returns null, so the first map load always clears
-      // isFirst.
-      if (String.valueOf(mLatitude) != null && String.valueOf(mLongitude) != null) {
-        isFirst = false;
-      }
+      // The first map load clears isFirst; the map now has its size, so the sign-in area, and any
+      // fix already included, can be fitted.
+      isFirst = false;
+      fitSignInArea(null);
     }
   }
 }
